The view tests pin down ant size only for a landscape view at size 50 and a portrait view at size 0. Nothing checks the other two corners, that a mirrored pass still covers the screen, that the animation starts once the start wait is over, or that a view turned while it is running gets a matrix fitted to its new shape. A regression in any of these would hide ants, leave part of the screen bare or freeze the joke without any test failing. The suite should cover these cases with exact expected bounds.

The test class drives the view with no real surface. It lays the view out, calls surfaceChanged with the size, and runs drawFrame on a small off-screen canvas. It then reads frameIndex, flipMode, currentBitmap and drawMatrix. Three tests exist now: one for the start delay of each mode, one for the frame cycle and its mirroring, and one for how ant size and orientation shape the matrix.

The size test is the thinnest. It pairs landscape with size 50 and portrait with size 0, so scale and rotation are each tested on only one side. A matrix that swapped width and height at the wrong point, or that applied the size factor only in one orientation, could still pass. The two known results fix the rule well enough to work out the missing corners. A 32x24 frame covers 800x480 at 25 times, because 800/32 is 25 and 480/24 is 20 and the larger factor wins. Size 50 then multiplies this by 1.5, and the result is centred. In portrait at size 0 the turned frame is 600x800 with no extra factor, so size 0 means a plain cover.

From that I can work out the missing corners exactly. Landscape at size 0 is 800x600 centred in 800x480, giving RectF(0, -60, 800, 540). Portrait at size 50 scales 600x800 by 1.5 to 900x1200 and centres it in 480x800. That gives x from (480-900)/2 = -210 to 690 and y from (800-1200)/2 = -200 to 1000, so RectF(-210, -200, 690, 1000). Both follow from the two results the test already asserts, so I need no other sizes whose factor I would have to guess. I keep to 0 and 50 and do not reach for 100.

The mirroring loop checks only the direction of each axis, by mapping (0, 0) and (1, 1) and taking the sign. That catches a flip in the wrong axis, but not a flip about the wrong point. If the view mirrors with a bare scale of -1 and no translation back, the frame lands wholly off screen, and the sign checks still pass. The size test's comments say that the frame is centred and covering, so each pass should land the same rectangle: RectF(0, -60, 800, 540) for the 800x480 view at size 0. mapRect sorts the edges, so a correct flip about the centre gives exactly these bounds. I assert equality and not a looser contains check, because any covering, centred matrix gives these bounds whatever the flip.

Before the forced wraps I also want to confirm that the first run of 317 frames uses flipMode 0. The loop's expected arrays start at pass 0 meaning flipMode 1. That only holds if the unmirrored state is where the cycle begins, and nothing checks this today.

The delay test ends by showing that drawFrame does nothing while nextFrameTime lies ten seconds ahead, leaving frameIndex at -1. It never shows the other side: once the wait is over, the same view must start at frame 0 with a bitmap loaded. A gate that never opens would pass the test as it stands. I reuse the same waiting view, move nextFrameTime one millisecond into the past, draw, and expect frameIndex 0 and a non-null currentBitmap. This covers both sides of the comparison on one object, so the test cannot pass with a gate that is always shut or always open.

The largest gap is a change of orientation while the view runs. The tests build a fresh view for each shape, so they never show that a second surfaceChanged replaces the matrix built for the first. A phone turned mid-joke would then keep drawing with the landscape fit on a portrait surface. I add a test that builds one view at 800x480, size 0, and draws once, expecting RectF(0, -60, 800, 540). It then lays the same view out at 480x800, calls surfaceChanged with that size, draws again and expects RectF(-60, 0, 540, 800), the same bounds a fresh portrait view gives. Last, it sets the size to 50, turns the view back to 800x480 and expects RectF(-200, -210, 1000, 690), matching the fresh landscape view at 50. That last step also shows that a size change after the first draw is not ignored.

I considered asserting that frameIndex keeps counting through the turn instead of restarting. It would be a nice property. But I have no grounds in these tests for whether surfaceChanged resets the cycle, and a test built on a guess would encode behaviour nobody has chosen. I keep the new test to the matrix, which is what the header says these tests are about.

I also considered a table-driven size test looping over width, height, size and expected RectF. With only four cases, each of which needs a short comment on where its numbers come from, separate blocks read better. They also match the style of the existing landscape and portrait blocks, so I extend that test in place.

The bounds helper maps the current bitmap's own width and height. These expectations therefore hold only if every frame's bitmap is 32x24, which is what the existing size test already relies on. The mirroring checks run on frame 0 after each wrap, so they use the same bitmap size. In the turning test I use drawFrame once for each shape, never forcing frameIndex, so the bitmap is always whichever frame the cycle reaches next.

The header comment lists what the class covers, so it must now also mention the first frame after the wait and the view turned while running. Nothing else changes: no existing assertion is loosened or removed, the helpers stay as they are, and every call in the new cases is one the file already makes, in the same way. These are layout, surfaceChanged, setAntsSize, drawFrame, and the fields nextFrameTime, frameIndex, flipMode and currentBitmap. Apart from the asserts, only RectF and the assert methods already imported are used.

@@ -2,8 +2,9 @@
  * Tests FieldSurfaceView with no real surface. Each view is sized by calling layout and
  * surfaceChanged directly, then drawFrame is run on an off-screen canvas. The tests check the
  * frame index, the current bitmap and where drawMatrix puts that bitmap. Together they cover the
- * start wait for each delay mode, the frame cycle with its mirroring, and how ant size and
- * orientation shape the matrix.
+ * start wait for each delay mode and the first frame once it is over, the frame cycle with its
+ * mirroring, how ant size and orientation shape the matrix, and a view that is turned while it
+ * runs.
  */
 package com.tornemex.antsonscreenfunnyjoke.iants;
 
@@ -66,6 +67,11 @@
         waiting.nextFrameTime = System.currentTimeMillis() + 10000;
         waiting.drawFrame(canvas);
         assertEquals(-1, waiting.frameIndex);
+        // Once the wait is over, the same view starts at frame 0 with its bitmap loaded.
+        waiting.nextFrameTime = System.currentTimeMillis() - 1;
+        waiting.drawFrame(canvas);
+        assertEquals(0, waiting.frameIndex);
+        assertNotNull("a_0", waiting.currentBitmap);
     }
 
     @Test
@@ -79,6 +85,8 @@
             assertEquals(frame, field.frameIndex);
             assertNotNull("a_" + frame, field.currentBitmap);
         }
+        // The first run of frames is not mirrored at all.
+        assertEquals(0, field.flipMode);
         float[] horizontal = {-1, 1, -1, 1};
         float[] vertical = {1, -1, -1, 1};
         for (int pass = 0; pass < 4; pass++) {
@@ -94,6 +102,9 @@
             // mirrors y, 3 mirrors both and 0 mirrors neither.
             assertEquals(horizontal[pass], Math.signum(corners[2] - corners[0]), 0);
             assertEquals(vertical[pass], Math.signum(corners[3] - corners[1]), 0);
+            // Mirroring turns the frame about its centre, so every pass still covers the view in
+            // the same place: 32x24 at 25 times is 800x600, centred in 800x480.
+            assertEquals("pass " + pass, new RectF(0, -60, 800, 540), drawnBounds(field));
         }
     }
 
@@ -105,10 +116,42 @@
         // 32x24 covers 800x480 at 25 times, then 1.5 times that, centred.
         assertEquals(new RectF(-200, -210, 1000, 690), drawnBounds(landscape));
 
+        FieldSurfaceView landscapeSmall = field(800, 480);
+        landscapeSmall.setAntsSize(0);
+        landscapeSmall.drawFrame(canvas);
+        // At size 0 the frame only just covers: 800x600, with 60 px cut off above and below.
+        assertEquals(new RectF(0, -60, 800, 540), drawnBounds(landscapeSmall));
+
         FieldSurfaceView portrait = field(480, 800);
         portrait.setAntsSize(0);
         portrait.drawFrame(canvas);
         // Turned 90 degrees, its 32 px side runs along the view's 800 px height.
         assertEquals(new RectF(-60, 0, 540, 800), drawnBounds(portrait));
+
+        FieldSurfaceView portraitLarge = field(480, 800);
+        portraitLarge.setAntsSize(50);
+        portraitLarge.drawFrame(canvas);
+        // The turned 600x800 cover at 1.5 times is 900x1200, centred in 480x800.
+        assertEquals(new RectF(-210, -200, 690, 1000), drawnBounds(portraitLarge));
+    }
+
+    @Test
+    public void turningTheViewWhileRunningRefitsTheFrame() {
+        FieldSurfaceView field = field(800, 480);
+        field.setAntsSize(0);
+        field.drawFrame(canvas);
+        assertEquals(new RectF(0, -60, 800, 540), drawnBounds(field));
+        // The same view turned to portrait must fit its next frame to 480x800, exactly as a view
+        // created in portrait does, not keep the landscape matrix.
+        field.layout(0, 0, 480, 800);
+        field.surfaceChanged(field.getHolder(), 0, 480, 800);
+        field.drawFrame(canvas);
+        assertEquals(new RectF(-60, 0, 540, 800), drawnBounds(field));
+        // Turned back with larger ants, it matches a fresh landscape view at size 50.
+        field.setAntsSize(50);
+        field.layout(0, 0, 800, 480);
+        field.surfaceChanged(field.getHolder(), 0, 800, 480);
+        field.drawFrame(canvas);
+        assertEquals(new RectF(-200, -210, 1000, 690), drawnBounds(field));
     }
 }
